Once a download has started, nothing can stop it. A user who leaves a screen or changes their mind still pays for the whole transfer, and the callback later reports an outcome to a screen that no longer wants it. Callers should be able to cancel a download by the same relative url they started it with, and learn whether anything was actually stopped. A cancelled download must report neither success nor failure, but its callback must still be unsubscribed. Downloads nobody cancels must behave exactly as they do today.

The gap is in onSubscribe. RxJava hands the observer a Disposable there, which is the one handle that can stop the stream, and the present body is empty, so the handle is dropped. The download method returns void, so the caller gets nothing back either. From the moment of subscription, the only ways out are onNext, which calls callback.onSuccess(), and onError, which calls callback.unsubscribeState() and callback.onError(e).

This matters because of who starts downloads. Two activities and an update service each pass a fresh DownloadCallback to the manager. An activity can go away long before a large file arrives, and its callback, probably an anonymous class holding on to the activity, stays reachable from the stream until the end. The outcome then lands on the main thread for a screen that may be gone.

The smallest answer would be to return the Disposable from download. I decide against it for two reasons. Disposing it silences the stream, but it does not call unsubscribeState(), and the comment above onError explains why that matters: a request that never reaches saveFile never reaches the finally block that would unsubscribe. Every caller would have to remember that second step. Each caller would also have to store a handle, when it already knows the relative url. A cancel method on the manager can do both steps together, and download keeps its void signature.

So the manager has to remember what is running. I keep a small record per download with the relative url, the callback and the Disposable, created at the top of download and put in the list inside onSubscribe. Adding it there rather than earlier means that if building the request throws, no stale record is left behind. Since onSubscribe runs during the subscribe call, before any result can be delivered, a caller can cancel immediately after download returns.

The list is static, like the retrofit field beside it. The manager is meant to be a single instance, and the client is already shared by all of them, so sharing the list follows the same rule: a download can be found whichever reference to the manager the caller holds.

Threads are the part that needs care. The results arrive on the main thread because of observeOn, but download and cancel may be called from elsewhere, for instance from a service. I use a CopyOnWriteArrayList: there are only ever a handful of entries, iteration works on a snapshot, and remove reports whether this call was the one that took the entry out. That last property lets removal act as a claim. Whoever removes the record decides how the download ends, be it success, failure or cancellation, and the others back off.

Take a concrete case. A screen calls download with "files/lesson1.pdf", and the user leaves while the transfer is running. Today there is nothing to call; the transfer carries on and onNext eventually calls callback.onSuccess(). With the new code, cancel("files/lesson1.pdf") finds the record, removes it, disposes the stream, calls callback.unsubscribeState() and returns true. If onNext happens to be starting on the main thread at that very moment, its own remove returns false and it leaves without calling onSuccess.

The other order works as well. If the download has already finished, onNext has removed the record before calling onSuccess, so cancel("files/lesson1.pdf") returns false and touches nothing. That holds even when cancel is called from inside onSuccess. An unknown url, or null, also matches nothing and gives false. For a download nobody cancels, remove in onNext or onError always succeeds, so onSuccess, or unsubscribeState followed by onError, is called just as now. This relies on the stream delivering a single item, which a Retrofit call for one response body should do.

Two downloads of the same url can run side by side today, and I do not want to forbid that. The consequence is that cancelling the url stops both of them, each callback being unsubscribed in turn. That seems the right reading of cancelling by url, and I state it in the method comment. I also remove the record in onComplete, where it normally finds nothing, so that a stream ending without any item cannot leave an entry behind for good.

Cancellation during the disk write is less tidy. The write happens in saveFile on the io thread, and disposing probably cancels the underlying call and makes the next read fail, but saveFile itself belongs to DownloadCallback and I leave it alone. A partly written file may therefore remain, and the comment says so. If saveFile's finally block also unsubscribes, unsubscribeState runs twice; that already happens today when saveFile throws and onError follows, so the method should tolerate it, though it is worth checking. Restarting the same file straight after cancelling could also briefly overlap with the old write.

I considered telling the callback about the cancellation. Calling onError with some cancellation exception would make existing callbacks show a failure to a user who asked for the stop, and a separate notification would need a new method on DownloadCallback. The boolean result is enough: whoever cancels knows it and can update its own screen.

A test should pin the contract down with a response that is held back. Cancel before it is released and check that the result is true, that unsubscribeState was called, and that neither onSuccess nor onError follows. Then let a download finish and check that cancelling its url gives false. A third case should start two downloads with the same url and one with another, cancel the shared url, and see only the other one succeed. An ordinary failure should still call unsubscribeState before onError.

@@ -2,6 +2,7 @@
  * Builds a Retrofit client with a download interceptor and a 20-second connect timeout, and uses
  * it to fetch files. download requests a stream on the io scheduler, writes it to disk through the
  * callback's saveFile, and then reports success or failure to the callback on the main thread.
+ * cancel stops the downloads of a relative url that have not reported an outcome yet.
  */
 package com.solnovik.jiuye.client.download;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,7 +31,29 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Downloads without an outcome yet, shared like the client. Whoever removes an entry decides
+     * how that download ends: success, failure or cancellation.
+     */
+    private static final CopyOnWriteArrayList<RunningDownload> running =
+            new CopyOnWriteArrayList<>();
+
     private static DownloadManager instance;
+
+    /**
+     * What cancel needs to know about one download.
+     */
+    private static class RunningDownload {
+        private final String relativeUrl;
+        private final DownloadCallback callback;
+        // Set in onSubscribe, before the entry is added to the list.
+        private io.reactivex.disposables.Disposable disposable;
+
+        private RunningDownload(String relativeUrl, DownloadCallback callback) {
+            this.relativeUrl = relativeUrl;
+            this.callback = callback;
+        }
+    }
 
     private DownloadManager(String baseUrl) {
         initRetrofit(baseUrl);
@@ -52,6 +76,7 @@
      * @param callback    回调
      */
     public void download(String relativeUrl, final DownloadCallback callback) {
+        final RunningDownload current = new RunningDownload(relativeUrl, callback);
         // saveFile runs in doOnNext before observeOn, so the disk write stays on the io thread. An
         // exception from it skips onNext and goes to onError.
         retrofit.create(ApiService.class).downloadFileStream(relativeUrl)
@@ -67,12 +92,17 @@
                 .subscribe(new Observer<okhttp3.ResponseBody>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
+                        current.disposable = d;
+                        running.add(current);
                     }
 
                     // Reached only after saveFile has returned, on the main thread.
                     @Override
                     public void onNext(okhttp3.ResponseBody responseBody) {
+                        // 已被取消，不再回调
+                        if (!running.remove(current)) {
+                            return;
+                        }
                         // 下载成功
                         callback.onSuccess();
                     }
@@ -81,6 +111,10 @@
                     // where the finally block would do it.
                     @Override
                     public void onError(Throwable e) {
+                        // 已被取消，cancel has unsubscribed the callback
+                        if (!running.remove(current)) {
+                            return;
+                        }
                         // 下载失败
                         callback.unsubscribeState();
                         callback.onError(e);
@@ -88,9 +122,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only finds an entry if the stream ended without an item.
+                        running.remove(current);
                     }
                 });
+    }
+
+    /**
+     * 取消下载
+     *
+     * Stops every running download of this url. Their callbacks are unsubscribed but get neither
+     * onSuccess nor onError. A partly written file may stay on disk.
+     *
+     * @param relativeUrl 下载地址, as passed to download
+     * @return true if at least one download was stopped
+     */
+    public boolean cancel(String relativeUrl) {
+        boolean cancelled = false;
+        for (RunningDownload download : running) {
+            // A failed remove means the download has just reported its outcome.
+            if (download.relativeUrl.equals(relativeUrl) && running.remove(download)) {
+                download.disposable.dispose();
+                download.callback.unsubscribeState();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
